The bottom arc in the voice panel only works when the view fills the screen width and sits flush against the bottom edge of the screen. It sizes itself from the screen width and never follows later size changes such as rotation. The hit test also turns screen points into view coordinates by assuming that placement. When the view is inset, lifted by a margin, or resized, the bulge is drawn off-centre and clipped, and touches are judged against the wrong spot. The arc should follow the view's real size and on-screen position, for both drawing and hit testing.

The view draws a band whose top edge is a cubic from (0, arcHeight / 2) to (arcWidth, arcHeight / 2), with both control points at y 0. arcWidth comes from ScreenUtils.getScreenWidth() in init, which only runs from onAttachedToWindow. The light theme's gradient is also built in init, from arcWidth and arcHeight. onDraw builds the path and hitRegion once and then sets pathReady. Nothing rebuilds them unless the view is attached again.

That is the first weakness. The geometry belongs to the screen, not to the view. If the parent gives the view a width other than the full screen, the path still runs to the screen width. The canvas clips the right-hand end, and the peak lands at screenWidth / 2 in view coordinates instead of the view's centre. If the width changes while the view stays attached, for example on a rotation the activity handles itself, the old path and gradient stay in place.

The second weakness is in hitTest. It subtracts ScreenUtils.getScreenHeight() - getHeight() from y and does not shift x at all. So the mapping is only right when the view's left edge is at screen x 0 and its bottom edge is exactly at the height ScreenUtils reports. A bottom margin, a horizontal inset, or a reported screen height that leaves out some system bar all break it. Both weaknesses come from the same assumption, that the view covers the full width at the very bottom of the screen. So I treat them as one fix: the geometry and the hit test should use where the view really is.

For the size, I override onSizeChanged. When the new width is positive and differs from arcWidth, I take it as arcWidth, reset the path, drop hitRegion, clear pathReady, and rebuild the light paint, since only its gradient depends on the width. The dark paint has no width dependence and stays as it is. Dropping hitRegion means that after a resize, hitTest falls back to the documented "hit everywhere until the first draw" behaviour. That is better than judging touches against a shape of the old size. The arcPath null guard covers a size change that arrives before the first attach. In that case init builds everything anyway. In init I prefer getWidth() when it is already known, which matters on a reattach with an unchanged size, and fall back to the screen width before layout. The early return when w equals arcWidth keeps the common case cheap. A full-width view whose width matches the screen width rebuilds nothing at its first layout after attach.

For the hit test I use getLocationOnScreen. It gives the view's actual top-left corner on screen, and I subtract it from both x and y. I considered keeping the screen-height formula and adding a horizontal term. But that would still depend on ScreenUtils agreeing with the real window layout, which is probably not guaranteed. The view's own location is the direct answer. For a view flush with the bottom, the result is probably the same as today.

Example: a 1080 wide screen, and a view inset 40 px on each side, so it is 1000 wide. Today arcWidth is 1080, so the peak is drawn at view x 540, which is screen x 580, and the right end of the curve is clipped. A touch at screen x 1060, outside the view, maps to x 1060, which lies inside the 1080-wide region and counts as a hit. With the fix, arcWidth is 1000 and the peak sits at view x 500, which is screen x 540. Screen x 1060 maps to 1020, beyond the region's right edge of 1000, so it is a miss.

A second example: screen height 2000, view height 300, and a 100 px bottom margin, so the view's top is at screen y 1600. A touch at screen y 1650 at the horizontal centre is today shifted by 2000 - 300 = 1700, giving -50, a miss. With getLocationOnScreen it becomes 50. With arcHeight 80 the band's top at mid-width is at y 10, so the touch is a hit.

The header comment, the init comment about width and the hitTest comments all describe the old assumptions, so I update them. A test should pin down three things. After a size change the path spans the new width and hitRegion is rebuilt on the next draw. A point just beyond the view's right edge is rejected. A point inside a view that is lifted off the bottom of the screen is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled band across the full screen width whose top edge is a cubic bulge, and tells
- * whether a screen point lands inside it. The type XML attribute picks the theme: "light" gives a
- * vertical gradient and the light height dimension, and any other value gives solid grey. init
- * runs on attach and sets size, paint and an empty path. onDraw builds the path and hit region
- * once, on the first draw. hitTest reports a hit everywhere until that first draw has run.
+ * Draws a filled band across the full width of this view whose top edge is a cubic bulge, and
+ * tells whether a screen point lands inside it. The type XML attribute picks the theme: "light"
+ * gives a vertical gradient and the light height dimension, and any other value gives solid grey.
+ * init runs on attach and sets size, paint and an empty path. onSizeChanged follows the laid-out
+ * width and rebuilds what depends on it. onDraw builds the path and hit region on the first draw
+ * after attach or a width change. hitTest reports a hit everywhere until that draw has run.
  */
 package com.dalnedex.tt.message.chat.widget.chatvoice;
 
@@ -64,9 +65,9 @@
 
     public final void init() {
         boolean isLightTheme = isLightTheme();
-        // Width comes from the screen, not from this view's measured width.
         this.arcHeight = getContext().getResources().getDimensionPixelSize(isLightTheme ? R.dimen.arc_height_light : R.dimen.arc_height_dark);
-        arcWidth = ScreenUtils.getScreenWidth();
+        // Width follows this view once it is laid out; before layout the screen width stands in.
+        arcWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth();
         this.arcPath = new Path();
         pathReady = false;
         if (isLightTheme) {
@@ -99,17 +100,38 @@
         return "light".equals(arcType);
     }
 
-    // y is in screen coordinates; shift it into this view, which sits at the bottom of the screen
+    // x and y are in screen coordinates; shift them into this view using where it really sits
     public boolean hitTest(float x, float y) {
-        // With screen height 2000 and view height 300, screen y 1800 becomes 100 inside the view.
-        float offsetY = y - (ScreenUtils.getScreenHeight() - getHeight());
-        return hitRegion == null || hitRegion.contains((int) x, (int) offsetY);
+        // With the view's top-left at screen (40, 1700), screen point (540, 1800) becomes (500, 100).
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float offsetX = x - location[0];
+        float offsetY = y - location[1];
+        return hitRegion == null || hitRegion.contains((int) offsetX, (int) offsetY);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == arcWidth) {
+            return;
+        }
+        // The band spans the laid-out width, so the path, hit region and gradient follow it.
+        arcWidth = w;
+        if (arcPath != null) {
+            arcPath.reset();
+        }
+        hitRegion = null;
+        pathReady = false;
+        if (isLightTheme()) {
+            initLightPaint();
+        }
     }
 
     @Override
